When an ad request cannot be started, callers do not always hear about it through their callback. The in-function request discards the error silently, so a caller can wait forever, while the two slot-based requests throw at the caller if their URL cannot be worked out. All three should report such failures to the callback's failure method, and drop them only when no callback was given.

The three public request methods treat a failure before the network call in different ways. requestInFunctionAdPosInfo wraps both the URL construction and the GET in a try, but its catch body is empty, so the error vanishes and the callback hears nothing. An ad flow that waits for either an ad or a failure before moving on would then stall with no sign of why. requestAdPosInfo and requestOutFunctionAdPosInfo have the opposite problem: they work out the URL from posInfoBean.getPosPlatform() before handing over to executeRequest, and the comment in the first one admits that this happens outside that method's try block. Anything thrown there goes straight up to the caller instead of to the callback it supplied.

I want one rule for all three: if the request cannot be started, callback.onFail receives the throwable. For the in-function method that means filling the empty catch. For the other two I put a try around the URL lookup alone and return after reporting. Wrapping the executeRequest call as well would be shorter, but that method has its own try block and probably does its own reporting, so a wider catch could end up notifying the same callback twice. Moving the lookup into executeRequest would mean passing it something other than a finished URL, which is more reshaping than this problem deserves.

Two inputs show the difference. With requestAdPosInfo(null, 1, null, callback), the present code throws a NullPointerException out of the method at getPosPlatform(). Afterwards the callback's onFail gets that same NullPointerException, the method returns normally and executeRequest is never reached. With requestInFunctionAdPosInfo("abc", callback), suppose the URL builder throws an IllegalStateException: today the method returns and the callback stays silent, whereas afterwards onFail receives that exception. When nothing throws, the same URL goes to the same call with the same arguments as now.

A null callback needs care, because calling onFail on it would raise a fresh exception from inside the catch. I check for it and drop the failure in that case. For the two slot-based methods this is a visible change, since a caller passing no callback used to see the exception and now sees nothing. Another consequence is that onFail can run synchronously, on the calling thread, before the request method returns. It is still worth checking that the HTTP helper's get does not both notify the callback and throw, as that would produce two notifications.

The comments on the in-function method and in requestAdPosInfo describe the old behaviour, so they have to change too. Tests should pin down that each of the three methods calls onFail exactly once with the original throwable when its URL lookup fails, that no request is sent in that case, and that a null callback leads to a quiet return.

@@ -228,23 +228,34 @@
      * @param callback
      */
     public void requestAdPosInfo(PosInfoBean posInfoBean, int adType, Map<String, String> scenes, CustomRequestCallback callback) {
-        // The URL depends on the slot's platform. posInfoBean must be non-null, because it is
-        // dereferenced here, outside executeRequest's try block.
-        String url = CustomApiConstant.getUrl(posInfoBean.getPosPlatform());
+        // The URL depends on the slot's platform and is resolved outside executeRequest's try
+        // block, so a failure here, such as a null posInfoBean, is reported to the callback
+        // separately.
+        String url;
+        try {
+            url = CustomApiConstant.getUrl(posInfoBean.getPosPlatform());
+        } catch (Throwable throwable) {
+            if (callback != null) {
+                callback.onFail(throwable);
+            }
+            return;
+        }
         executeRequest(url, posInfoBean, adType, scenes, callback);
     }
 
     /**
      * Sends a GET to a URL built from the given position string, with no JSON body and no
-     * encryption. If building the URL or starting the request throws, the error is swallowed and
-     * the callback is never called.
+     * encryption. If building the URL or starting the request throws, the error is reported
+     * through callback.onFail; with a null callback it is dropped.
      */
     public void requestInFunctionAdPosInfo(String channleAdPos, CustomRequestCallback callback) {
         try {
             String url = CustomApiConstant.getOutFunctionInsertScreenUrl(channleAdPos);
             HttpManager.instance().get(url, null, null, callback);
         } catch (Throwable throwable) {
-
+            if (callback != null) {
+                callback.onFail(throwable);
+            }
         }
     }
 
@@ -253,7 +264,15 @@
      * with ad type TYPE_BANNER (3).
      */
     public void requestOutFunctionAdPosInfo(PosInfoBean posInfoBean, Map<String, String> scenes, CustomRequestCallback callback) {
-        String url = CustomApiConstant.getOutFunctionUrl(posInfoBean.getPosPlatform());
+        String url;
+        try {
+            url = CustomApiConstant.getOutFunctionUrl(posInfoBean.getPosPlatform());
+        } catch (Throwable throwable) {
+            if (callback != null) {
+                callback.onFail(throwable);
+            }
+            return;
+        }
         executeRequest(url, posInfoBean, TYPE_BANNER, scenes, callback);
     }
 
